The list's history and trash rules are only partly pinned down by their tests. The history test reads just the newest and oldest kept version, so the middle one could be wrong unnoticed. Nothing checks that one note's saves never land in, or crowd out, another note's history. The trash test never looks at what the trash shows or at whether a restored note leaves it. The thirty-day purge is only tried past the limit, never just inside it. The search cases never try a bare word start, mixed case, or terms on different lines. Close these gaps without loosening any existing check.

The test class covers five rules: search terms, titles and previews, history, trash, and backup freshness. Each rule is checked at one or two points, and some checks leave clear room for a regression. I want to tighten the history, trash and search checks, since those are the rules the list's jobs depend on. Backup.freshness stays as it is. Its boundaries, such as where hours turn into days, are not fixed by anything I can read here, and guessing them would only encode my guesses.

Start with history. historyKeepsOneVersionPerTenMinutesAndThreeInAll creates "v0" and saves "v1" to "v5". It ages the history table by 11 minutes after saves 1 to 3 only. It then asserts three versions and reads the bodies of index 0 ("v3") and index 2 ("v1"). Index 1 is never read. If the middle slot held "v0" or "v4", the test would still pass.

I can work out what the middle should be from the test's own numbers. The newest kept version is "v3", not "v5", so a save probably records the body it replaces, not the new one. Under that model, save 1 records "v0", save 2 records "v1" and save 3 records "v2", and each of those is then aged. Save 4 records "v3" at the current time. Save 5 would record "v4", but it falls inside the ten-minute window of the "v3" entry and is skipped. That leaves "v3", "v2", "v1", "v0" as candidates, and the three-in-all rule keeps the newest three. So the full expected list is "v3", "v2", "v1".

Reading that list one index at a time would repeat a lot of Host.wait(... historyBody ...) calls. So I add a small private helper, bodies(store, id). It asks store.history for the versions and collects historyBody for each into a List<String>, in the order history gives them. The existing test then asserts List.of("v3", "v2", "v1") against it. List equality checks the size (three), index 0 ("v3") and index 2 ("v1"), which are the three things the test checks today. It adds index 1 ("v2") as well, so no check is lost.

The loop comment that talks about "v3 at index 0 and v1 at index 2" has to change with it. It should name the whole expected list and say why "v0", "v4" and "v5" are absent.

The second gap in history is that every note is tested alone. The age helper runs an UPDATE with no WHERE clause, so it moves every row of the table. That is fine for a one-note test, but it means nothing has ever shown that the ten-minute window and the three-version cap are counted per note. If the window were global, a save to note B right after a save to note A would wrongly drop B's version. If history were looked up by the wrong key, A's list would show B's bodies.

I add historyIsKeptPerNote to cover this. It creates "a0" and "b0", saves "a1" and ages the table, then saves "a2". Then, without aging, it saves "b1" straight away. Under the model above, a's history should be "a1", "a0" and b's should be "b0". b's version lands within ten minutes of a's newest entry, so it only appears if the window is per note. That is the rule I want pinned.

Aging every row here is harmless. It only pushes a's older entry further back, which the ordering does not care about. The lambdas capture a and b, which are effectively final locals, the same way the existing test captures id.

Now the trash. theTrashKeepsNotesThirtyDaysButNoEmptyOnes asserts that one item is in the trash after deleting "Old\nnote" and the empty note. It never checks which item that is. I add a check that store.trashList().get(0).title equals "Old". The existing last assertion already reads TrashItem.title, and "Old" follows from the first-line title rule that the title test pins.

Right after restoreFromTrash, the test only checks that the restored note is back in folder 0. It does not check that it left the trash. I add assertEquals(0, store.trashList().size()) at that point. Today a restore that copied the note out but left the trash row behind would go unnoticed. In the later part of the test, age moves every trash row past 31 days, so a stale leftover row would be purged along with the rest. The final count of one "Recent" item would still hold.

The thirty-day rule itself is only tried from one side: a row aged 31 days must be gone. A purge that removed everything older than, say, one day would pass that test just as well. I add theTrashKeepsANoteDeletedUnderThirtyDaysAgo, which follows the setup of the existing trash test. It opens a fresh database file so no other test's notes are in its trash. It creates and deletes "Kept\nnote", ages the trash by 29 days, then creates and deletes a second note. The existing test suggests the purge may run on a delete or on open, so this covers both. Finally it lists the trash from Host.reopen(db). The expected result is two items, and "Kept" must be among the titles.

The order of trashList is not fixed by anything I rely on, so I check membership, not position. That needs assertTrue, which means a new static import next to the two that are already there. The helper needs java.util.ArrayList, so that import goes in too.

For search, searchTermsBecomeQuotedPrefixesWhateverIsTyped shows that each term is quoted with a trailing "*". I add the two simplest ftsQuery inputs. An empty string should give "", matching the punctuation-only case. A single word "foo" should give "\"foo\"*".

On the store side, I add three cases. "caf" should find the note, since a term may be just the start of a word. "ROCK late" should also find it, because the search should ignore case and because "late" is on the second line while "Rock" is on the first. Today's cases use only lowercase whole words. They also never show a hit where the two terms sit on different lines of the body.

Both new search cases run against the same single note created by Host.create. So the expected count is 1, just as the existing "cafe roll)" case expects. Case folding is what the SQLite full-text tokenizers do by default, and "cafe" already matching "café" suggests a tokenizer that folds. I still treat case-insensitive search as a rule I am asserting here, not as a detail I can read off the code.

Finally, the header comment says age() lets the 10-minute and 30-day rules be tested without waiting. It should now say that the 30-day rule is tried on both sides of the limit and that history is checked per note, so the comment stays true. No production code changes. Every added call (store.save, store.history, store.historyBody, store.create, store.delete, Store.open, Host.reopen, trashList, searchNow, ftsQuery) is already used in this class in the same shape.

@@ -2,12 +2,14 @@
  * Checks Store's text helpers (ftsQuery, titleAndPreview) and Backup.freshness with fixed inputs,
  * and checks Store's history and trash rules against a database. Callbacks are awaited through
  * Host.wait. age() moves stored times back in SQL, so the 10-minute and 30-day rules can be tested
- * without waiting.
+ * without waiting; the 30-day rule is tried on both sides of the limit, and history is checked
+ * per note as well as within one note.
  */
 package net.fenmeno.notes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.sqlite.SQLiteStatement;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The rules that the list's jobs rest on: search terms, titles and previews, history, trash, backup freshness. */
@@ -41,13 +44,30 @@
         assertEquals(null, error);
     }
 
+    /** The bodies of this note's stored versions, in the order history lists them (newest first). */
+    private static List<String> bodies(Store store, long id) {
+        List<Store.Version> versions = Host.wait(done -> store.history(id, done));
+        List<String> out = new ArrayList<>();
+        for (Store.Version v : versions) {
+            out.add(Host.<String>wait(done -> store.historyBody(v.id, done)));
+        }
+        return out;
+    }
+
     @Test public void searchTermsBecomeQuotedPrefixesWhateverIsTyped() {
         // Punctuation splits words and is dropped, so it"s becomes the two terms it and s. Each
         // term is quoted and followed by * as a prefix match.
         assertEquals("\"foo\"* \"bar\"* \"baz\"* \"it\"* \"s\"*", Store.ftsQuery("  foo-bar* (baz) it\"s "));
         // Input made only of punctuation gives the empty query.
         assertEquals("", Store.ftsQuery(" *:^ "));
+        // Empty input gives the empty query too, and a single word is one quoted prefix.
+        assertEquals("", Store.ftsQuery(""));
+        assertEquals("\"foo\"*", Store.ftsQuery("foo"));
         Host.create("Rock-n-roll café\nopen late");
+        // A term may be only the start of a word.
+        assertEquals(1, NotesApp.store().searchNow("caf"));
+        // Case does not matter, and the terms may sit on different lines of the same note.
+        assertEquals(1, NotesApp.store().searchNow("ROCK late"));
         // café is found by cafe, roll is found inside Rock-n-roll, and the stray ) is ignored,
         // giving one hit.
         assertEquals(1, NotesApp.store().searchNow("cafe roll)"));
@@ -76,14 +96,27 @@
             String body = "v" + i;
             Host.<Long>wait(done -> store.save(id, body, done));
             // Only saves 1 to 3 are aged by 11 minutes, so saves 4 and 5 fall inside one
-            // ten-minute window. The assertions expect three versions, newest first: v3 at index 0
-            // and v1 at index 2.
+            // ten-minute window. The assertion expects three versions, newest first: v3, v2, v1.
+            // v4 and v5 share a window with v3, and v0 is past the limit of three.
             if (i < 4) age(store, "history", "saved", 11 * MINUTE);
         }
-        List<Store.Version> versions = Host.wait(done -> store.history(id, done));
-        assertEquals(3, versions.size());
-        assertEquals("v3", Host.<String>wait(done -> store.historyBody(versions.get(0).id, done)));
-        assertEquals("v1", Host.<String>wait(done -> store.historyBody(versions.get(2).id, done)));
+        assertEquals(List.of("v3", "v2", "v1"), bodies(store, id));
+    }
+
+    @Test public void historyIsKeptPerNote() {
+        Store store = NotesApp.store();
+        long a = Host.create("a0");
+        long b = Host.create("b0");
+        // As the test above shows, a save keeps the body it replaces. a's two saves are aged
+        // apart, so both of its older bodies are kept.
+        Host.<Long>wait(done -> store.save(a, "a1", done));
+        age(store, "history", "saved", 11 * MINUTE);
+        Host.<Long>wait(done -> store.save(a, "a2", done));
+        // b is saved at once, within ten minutes of a's newest version: the window is counted
+        // per note, so b0 must still be kept.
+        Host.<Long>wait(done -> store.save(b, "b1", done));
+        assertEquals(List.of("a1", "a0"), bodies(store, a));
+        assertEquals(List.of("b0"), bodies(store, b));
     }
 
     @Test public void theTrashKeepsNotesThirtyDaysButNoEmptyOnes() throws Exception {
@@ -98,11 +131,15 @@
         Host.wait(done -> store.delete(empty, () -> done.done(null)));
         // Both notes were deleted, but only the non-empty one is expected in the trash.
         assertEquals(1, store.trashList().size());
+        // The trash shows it by its first line.
+        assertEquals("Old", store.trashList().get(0).title);
         Host.wait(done -> store.deleteFolder(folder, () -> done.done(null)));
         Object[] back = Host.wait(done -> store.restoreFromTrash(store.trashList().get(0).id, done));
         // Its folder was deleted while it sat in the trash, so the restored note must land in
         // folder 0; back[0] is its id.
         assertEquals(1, store.fullsNow("WHERE id = ? AND folder = 0", back[0]).size());
+        // A restored note leaves the trash.
+        assertEquals(0, store.trashList().size());
 
         long recent = Host.wait(done -> store.create(0, "Recent\nnote", 0, done));
         Host.wait(done -> store.delete((Long) back[0], () -> done.done(null)));
@@ -114,6 +151,24 @@
         List<Store.TrashItem> left = Host.reopen(db).trashList();
         assertEquals(1, left.size());
         assertEquals("Recent", left.get(0).title);
+    }
+
+    @Test public void theTrashKeepsANoteDeletedUnderThirtyDaysAgo() throws Exception {
+        // A fresh database file, so its trash holds only this test's notes.
+        File db = new File(Files.createTempDirectory("trash").toFile(), "notes.db");
+        Store store = Store.open(db);
+        long kept = Host.wait(done -> store.create(0, "Kept\nnote", 0, done));
+        Host.wait(done -> store.delete(kept, () -> done.done(null)));
+        // A day short of the limit: still inside the thirty days, so neither the next delete nor
+        // reopening the store may purge it.
+        age(store, "trash", "deleted", 29 * DAY);
+        long other = Host.wait(done -> store.create(0, "Other\nnote", 0, done));
+        Host.wait(done -> store.delete(other, () -> done.done(null)));
+        List<Store.TrashItem> left = Host.reopen(db).trashList();
+        assertEquals(2, left.size());
+        List<String> titles = new ArrayList<>();
+        for (Store.TrashItem item : left) titles.add(item.title);
+        assertTrue(titles.contains("Kept"));
     }
 
     @Test public void freshnessSaysHowFarTheBackupLagsBehind() {
